Tapping delete on a photo whose row is already on its way out, for example with a quick second tap, still asks the callback to delete at a position that no longer stands for any photo. The callback then has to cope with a meaningless index. Such late taps should have no effect, while a tap on a photo that is still in the list must delete it exactly as today.

The click handler reads `getAdapterPosition()` when the tap arrives and hands the result straight to `listener.onPhotoDeleteClick(position)`. Reading it late is right, because rows move. What is missing is any treatment of the case where there is no current place to report. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, once the row's item has been removed, and also between a full data set change and the next layout pass. A removed row can stay on screen while it animates out, so its button can probably still take a tap in that window.

Take a row at position 1 of three photos. The first tap passes 1, and the callback handles the removal. If a second tap lands on the same button while the row is disappearing, the handler reads -1 and passes -1 on. If the callback uses that number as a list index, which is likely but has to be checked, the result is an index exception. With the check in place, the first tap still passes 1 and the second one ends in the handler.

There is a narrower case at the other end of the range. The callback owns the removal, so it may shorten the list slightly before the adapter hears about it. With three photos cut to two, a tap on the last row can still read 2, which the present code forwards although the valid indexes are now 0 and 1. Comparing against `getItemCount()` covers this: 2 is not below 2, so the tap is dropped. This catches only positions past the end. A stale position that still falls inside the list goes through as it does now, and I accept that, because the adapter can't judge it from the number alone.

I prefer to stop the tap here over asking the callback to validate its argument. The holder is the place that knows how the position was obtained and what -1 means, and every implementer of the callback would otherwise need the same check. Throwing an exception is also wrong, since a fast double tap is ordinary use. I don't want a message to the user either: the photo they tapped is already going away, so doing nothing is the honest answer. Disabling the button after the first tap is tempting, but it would need restoring if the callback decides not to remove the photo, or when the view is reused.

The comment at the top says that a tap on delete reports the position, which would no longer hold for every tap, so it needs to mention the exception. A test should pin down that positions 0 and 2 of a three-photo list reach the callback unchanged, that a holder with no adapter position produces no call, and that position 2 produces no call once the list holds two photos.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen photos, each with a delete button, using the list taken once from the callback.
  * A tap on delete reports the row's current adapter position to the callback, which handles
- * removal. Each holder is also a DragStateListener. When a drag starts it hides the delete button
+ * removal. A tap that arrives when the row no longer stands for a photo in the list, such as a
+ * second tap while the row is animating out, is ignored and never reaches the callback.
+ * Each holder is also a DragStateListener. When a drag starts it hides the delete button
  * and enlarges and fades the row. When the drag ends it restores both. No payload rebinds are
  * used, so every change rebinds a row fully.
  */
@@ -81,7 +83,21 @@
             // The position is read at click time, not kept from bind, so it matches the row's
             // current place.
             int position = getAdapterPosition();
+            if (!isListedPosition(position)) {
+                // The photo is already going away, so there is nothing left to delete and
+                // nothing to tell the user.
+                return;
+            }
             listener.onPhotoDeleteClick(position);
+        }
+
+        /**
+         * Tells whether a position read from this holder still points into the photo list.
+         * It does not when the row has been removed or a full refresh awaits its layout
+         * (NO_POSITION), or when the list has been shortened before the adapter was notified.
+         */
+        private boolean isListedPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
         }
 
         @Override
